A runway group in the discover tab can change between the scrolling runway and the jumbo layout when the screen width changes. After such a change the row still carries state from the layout it has left. The jumbo layout can start from a position the runway saved, and refreshing the row can report a runway card as selected although no runway is on screen. The reverse switch has the same fault. A row should only use and report the state of the layout it currently has, and rows that never switch should behave as they do now.

The header comment already contains the condition behind this problem: for runway groups the screen width also decides whether the row scrolls as a runway. The layout of a row is therefore not fixed for the lifetime of the adapter. A row can be built by RunwayViewHolder at one width and by GroupCardViewHolder at another, while its row position stays the same. Everything the adapter caches by row position survives that switch.

The first fault is in createItemViewHolder. Both the RUNWAY and the JUMBO branch pass the same positionCache to their holders. The comment in refreshItem says that this cache holds the pager position of the row and that reportCardShown reduces it to a card index. A runway position can therefore be larger than the number of cards in the row. GroupCardViewHolder receives the same map without any sign of which layout wrote the value.

The second fault is in refreshItem. It enables the tracker in pagerCache and calls reportCardShown on the entry in runwayPagers, whatever layout the row has now. Only the featured case checks getItemViewType. Once a row has been shown in both layouts, both maps can hold an entry for it, and one of the two entries belongs to a layout that is gone.

Take row 2 with three cards, shown as a runway that has scrolled to pager position 7. The screen becomes wider and the row becomes a jumbo group. Under the present lines the new GroupCardViewHolder gets a positionCache in which row 2 holds 7, although the row has only three cards. A call to refreshItem(2) then finds the old runway adapter in runwayPagers and calls reportCardShown(7), so the listener hears about a card of a runway that is no longer displayed.

The listener matters here because the fragment that hosts the adapter implements MihCardListener and also calls refreshItem. What it does with a selected card is probably visible to the user, such as changing something around the list to match that card. A wrong report is therefore more than a wasted call. It can make the screen follow a card that the user cannot see.

I give each layout its own position map, runwayPositionCache and groupPositionCache. In the example, row 2 keeps 7 in the runway map, while the group map has no entry for it, so a lookup returns 0, as it does for any row that has never been shown as a group. SparseIntArray returns 0 for a missing key, and the existing comment already relies on that. The holder factories take a SparseIntArray today, so their signatures do not have to change.

An alternative is to keep one map and erase the row's entry when its layout changes. That depends on catching the exact moment of the change, and the screen width is read elsewhere, so the adapter may not be told in time. A runway holder that is still attached could also write its position again after the erasure. Separate maps remove the mix-up regardless of the order of events. Translating a runway position into a group position is also possible, but I would have to guess how GroupCardViewHolder counts its positions.

For refreshItem I replace the unconditional calls with a when on getItemViewType(position). A FEATURED row reports its first card exactly as before, a RUNWAY row calls reportCardShown with its runway position, and a JUMBO row enables its tracker. In the example, refreshItem(2) on the widened screen takes the JUMBO branch, so it enables the tracker if there is one and does not touch the old runway adapter. In the opposite direction, a row that has become a runway no longer gets its old group tracker enabled.

Rows that never switch see no difference. A runway row with pager position 4 still reaches reportCardShown(4), because its value now comes from the runway map that its own holder writes. A jumbo row still gets its tracker enabled. The other view types have no branch, which matches today's result as long as they have no entries in either map, and neither map is passed to their holders in the lines I touch.

That leaves the entries themselves. A tracker that is active when the row changes layout would stay in pagerCache, and perhaps stay enabled, until its holder leaves the window. A stale runway adapter would stay in runwayPagers and probably hold on to views. The function initCardWidth already clears widthCache because stored widths belong to the old card width, so it is the natural place to drop these entries as well. The hosting fragment calls it, most likely when the configuration changes.

The cleanup compares each key with getCustomViewType. It removes a runway adapter whose row is no longer RUNWAY, and it disables and then removes a tracker whose row is no longer JUMBO. Disabling first matters, because once the tracker has left pagerCache, releaseAll cannot reach it any more. Both loops run from the highest index down, so a removal never shifts an entry that still has to be checked. A removed entry is no special case for a holder, since every row starts without one.

I do not clear the saved positions there. If row 2 returns to the narrow width, its runway can continue at 7, since that number was written by a runway and is meaningful to one. The init block also calls initCardWidth, but the cache properties shown here are initialised before anything is stored in them, so both loops find empty maps on that call and remove nothing.

One order of events still has to be checked in the fragment. If the width changes and refreshItem runs before the row is bound again, the row already reports its new view type while its new cache entry does not exist yet, so the call does nothing. I prefer that to a report from the old layout. It does assume that the fragment rebinds the list after a width change, which it has to do anyway for the new layout to appear.

A test should build an adapter with one runway group, store an entry through a runway holder, change the width so that the row becomes a jumbo group, and check that refreshItem sends nothing from the runway. The same test in the other direction should check that the old tracker ends up disabled and stays disabled after refreshItem. A third case should switch the row and switch it back, and check that the runway position is still there. Plain featured, runway and jumbo rows need one check each to show that their reports are unchanged.

@@ -3,8 +3,10 @@
  * The row's format type decides whether it becomes a featured photo, a jumbo group or a link grid;
  * for runway groups the screen width also decides whether it scrolls as a runway. The adapter
  * passes itself as the GroupItemListener to its holders, so card clicks open the card's link and
- * get logged, and card selections go on to the MihCardListener. Runway and group holders share
- * position, width and pager caches with the adapter, which refreshItem reads by row position.
+ * get logged, and card selections go on to the MihCardListener. The adapter also owns the
+ * position, width and pager caches of its runway and group holders. A runway group can switch
+ * between those two layouts when the screen width changes, so each layout has its own caches, and
+ * refreshItem reads only those of the layout the row has now.
  * setTab must run before any click, since tab is lateinit.
  */
 package com.brivalor.discover.v5.adapter
@@ -66,11 +68,23 @@
      */
     private val attachedHolders = mutableListOf<RunwayViewHolder>()
     /**
-     * These caches are created once and handed to every holder built by createItemViewHolder, so
-     * all holders of a kind write into the same maps.
+     * These caches are created once and handed to the holders built by createItemViewHolder, so
+     * all holders of a kind write into the same maps. Runway and group holders share none of
+     * them: a row can move from one kind to the other with the screen width, and what one layout
+     * stored for the row has no meaning for the other.
      */
     private val widthCache = SparseIntArray()
-    private val positionCache = SparseIntArray()
+
+    /**
+     * Pager position of each runway row, which reportCardShown reduces to a card index. It can
+     * be larger than the row's card count, so group holders must never see it.
+     */
+    private val runwayPositionCache = SparseIntArray()
+
+    /**
+     * Position of each jumbo row, handed to group holders only.
+     */
+    private val groupPositionCache = SparseIntArray()
     private val runwayPagers = SparseArrayCompat<RunwayPagerAdapter>()
     private val pagerCache = SparseArrayCompat<VisibleItemTracker>()
 
@@ -143,12 +157,14 @@
                 PhotoCardViewHolder2.create(inflater, parent, this)
             }
             MihViewType.RUNWAY -> {
-                // Runway holders get the position cache and the runwayPagers map, which
+                // Runway holders get runwayPositionCache and the runwayPagers map, which
                 // refreshItem later reads back by row position.
-                RunwayViewHolder.Factory.create(inflater, parent, positionCache, runwayPagers, this)
+                RunwayViewHolder.Factory.create(inflater, parent, runwayPositionCache, runwayPagers, this)
             }
             MihViewType.JUMBO -> {
-                GroupCardViewHolder.Factory.create(inflater, parent, positionCache, widthCache, pagerCache, this)
+                // Group holders get their own position cache, so a row that was a runway before
+                // does not start from the runway's pager position.
+                GroupCardViewHolder.Factory.create(inflater, parent, groupPositionCache, widthCache, pagerCache, this)
             }
             MihViewType.LINK -> {
                 GridCardViewHolder.create(inflater, parent, this)
@@ -215,22 +231,32 @@
             it.cancelAutoScroll()
         }
         attachedHolders.clear()
-        // Trackers are disabled but stay in pagerCache, so refreshItem can enable them again
-        // later.
+        // Trackers are disabled but stay in pagerCache, so refreshItem can enable the tracker of
+        // a jumbo row again later.
         pagerCache.valueIterator().forEach {
             it.disable()
         }
     }
 
+    /**
+     * Refreshes the row at position through the layout it has now. The caches of another layout
+     * may still hold an entry from before a width change, and that entry is left alone.
+     */
     fun refreshItem(position: Int) {
-        pagerCache[position]?.enable()
-        // positionCache holds the row's current pager position, or 0 when absent; reportCardShown
-        // reduces it to a card index before telling the listener.
-        runwayPagers[position]?.reportCardShown(positionCache[position])
-        if (getItemViewType(position) == MihViewType.FEATURED) {
-            // A featured row reports its first card as selected at index 0 with JUMBO_0, so its
-            // card list must not be empty.
-            listener.onCardSelected(cardInfoList[position].cardList[0], position, 0, ContentType.JUMBO_0)
+        when (getItemViewType(position)) {
+            MihViewType.FEATURED -> {
+                // A featured row reports its first card as selected at index 0 with JUMBO_0, so
+                // its card list must not be empty.
+                listener.onCardSelected(cardInfoList[position].cardList[0], position, 0, ContentType.JUMBO_0)
+            }
+            MihViewType.RUNWAY -> {
+                // runwayPositionCache holds the row's current pager position, or 0 when absent;
+                // reportCardShown reduces it to a card index before telling the listener.
+                runwayPagers[position]?.reportCardShown(runwayPositionCache[position])
+            }
+            MihViewType.JUMBO -> {
+                pagerCache[position]?.enable()
+            }
         }
     }
 
@@ -240,12 +266,34 @@
 
     class MihBlankViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * widthCache is cleared whenever the card width is read again, so no width stored under the
+     * old value is kept. Rows that changed their layout also lose the pager or tracker of the
+     * layout they left.
+     */
     fun initCardWidth() {
-        /**
-         * widthCache is cleared whenever the card width is read again, so no width stored under
-         * the old value is kept.
-         */
         featuredCardWidth = context.resources.getDimensionPixelSize(R.dimen.mih_featured_large_card_width)
         widthCache.clear()
+        dropStalePagers()
+    }
+
+    /**
+     * Saved positions are kept, because each layout has its own cache and can continue from its
+     * position when the row switches back.
+     */
+    private fun dropStalePagers() {
+        // Both loops run backwards, so a removal never shifts an entry still to be checked.
+        for (index in runwayPagers.size() - 1 downTo 0) {
+            if (getCustomViewType(runwayPagers.keyAt(index)) != MihViewType.RUNWAY) {
+                runwayPagers.removeAt(index)
+            }
+        }
+        for (index in pagerCache.size() - 1 downTo 0) {
+            if (getCustomViewType(pagerCache.keyAt(index)) != MihViewType.JUMBO) {
+                // releaseAll can't reach a removed tracker, so it is disabled here.
+                pagerCache.valueAt(index).disable()
+                pagerCache.removeAt(index)
+            }
+        }
     }
 }
